The orbital beam gives no warning at all. For the first second of its life nothing is seen or heard, and then the strike lands out of nowhere. Players cannot tell where the blast will hit, how wide it will be, or when it will arrive, so they have no chance to step out of the zone.

The warmup should telegraph the strike. Nearby players should hear a warning that grows more urgent. Clients should see the blast footprint marked on the ground, plus a build-up that makes the moment of impact easy to read.

The damage, carving, timing and saved data must stay exactly as they are.

Right now the tick method increments `life` and then only acts on three conditions. The strike fires at `life == WARMUP`, the lingering particles run while `life` is above `WARMUP` and below `MAX_LIFE`, and removal happens once `life` passes `MAX_LIFE`. Nothing at all happens for lives 1 to 19. The constant line even says so: `WARMUP = 20; // No particles`. The first sign of the beam is the strike itself on the 20th call, together with the two sounds played after `lightningStrike` and `scorchEarth`. For a weapon that deals 120 × `damageMult` with linear falloff and carves up to three counted blocks per column, a silent one-second warmup is wasted time. It should be the window in which targets can react.

The constants already describe the timing I need, so the telegraph should live inside the warmup window and leave `WARMUP`, `PEAK`, `FADE` and `MAX_LIFE` untouched. I add a block right after `this.life++` that runs only while `this.life < WARMUP`, which is lives 1 to 19. Because it sits before the `life == WARMUP` check and uses a strict comparison, the strike life itself is not shared with the telegraph. The explosion branch still sees exactly what it saw before.

The split between the sides follows the pattern the file already uses. Where `f_46443_` is false, the strike plays its sounds through `m_5594_` with a null player, which is the call that broadcasts to everyone nearby. Where `f_46443_` is true, `spawnExplosionParticles` and `spawnLingeringParticles` emit particles through `m_7106_`. The telegraph mirrors this. A server-side warning cue plays on a cadence, and a client-side `spawnTelegraphParticles` draws the visuals. I do not move sound playback to the client, because that would make the cue depend on each client's own counter and duplicate the broadcast.

The cue fires when `this.life == 1 || this.life % WARNING_INTERVAL == 0`, with `WARNING_INTERVAL` set to 5. Inside the `life < WARMUP` guard that gives lives 1, 5, 10 and 15. The first cue comes immediately, and the gap before the strike stays five ticks, so the strike reads as the next beat after the last cue. It reuses `SoundEvents.f_11913_`, the event the strike already plays second, under `SoundSource.BLOCKS` as the strike does. That keeps the warning recognisably tied to the beam without reaching for sound constants the file does not already use.

Urgency comes from a single helper, `warmupProgress()`, which returns `life / (float) WARMUP` clamped to 1. Pitch is `0.6 + progress * 0.8` and volume is `0.6 + progress * 0.9`. On life 1 the progress is 0.05, so the cue plays at pitch 0.64 and volume 0.645. On life 10 the progress is 0.5, giving pitch 1.0 and volume 1.05. On life 15 the progress is 0.75, giving pitch 1.2 and volume 1.275. All of these stay below the 1.5 volume of the strike's own second sound.

The client visuals have four layers, each answering one question a player has. The first is a target ring at the blast radius, which shows where the danger ends. It is drawn on odd lives only (1, 3 … 19, ten rings in all) with `Math.max(16, (int) Math.ceil(radius * 6))` points, turned by `life * 0.15` radians so it reads as active rather than as terrain. A beam of radius 6 gets 36 points per ring. The radius-1 beam that the tests construct still gets the floor of 16, so a small ring does not turn into a few scattered dots.

The second layer is a set of `MARKER_COUNT` closing markers, which show how soon the strike comes. They sit at `radius * (1 - progress)` from the centre, spinning at `life * 0.3`. For radius 6 they are 5.7 blocks out on life 1, 3.0 blocks out on life 10, and 0.3 blocks out on life 19. They effectively arrive at the centre as the warmup ends. Each marker emits one `f_175830_` and one `f_123762_` particle with a small upward drift, the same two types the file already uses for grit and for the lingering effect.

The third layer is a thin charging column up to `COLUMN_HEIGHT` (40 blocks) above the strike point. It makes the beam findable from a distance, where the ground ring is not visible. The column uses `4 + (int) (progress * 16)` particles per life: 4 on life 1, 12 on life 10 and 19 on life 19. The dust scale is `0.5 + progress * 1.5`, so the column visibly thickens.

The fourth layer is a lock-on flare in the last `LOCK_ON` lives. With `WARMUP` 20 and `LOCK_ON` 5 that is lives 15 to 19. The flare emits three `f_123747_` particles near the centre, the same glow type the detonation uses, so the build-up blends into the explosion.

The ring and column need a colour that reads as danger against any terrain. The existing particle types are all fixed-colour, so I use `DustParticleOptions`, which takes a colour vector and a scale. On this game version that vector is JOML's `Vector3f`, which means two new imports: `net.minecraft.core.particles.DustParticleOptions` and `org.joml.Vector3f`. The colour is one shared `static final` vector, `TELEGRAPH_COLOR`. Each `DustParticleOptions` is built per call because the scale changes with progress. Nothing writes to the shared vector, so sharing it is safe. The largest scale used is 1.95, well inside the range dust accepts.

I considered a few alternatives and rejected them. I could tint the telegraph by the `ignite` flag, but that flag is not synced; only the radius lives in `DATA_RADIUS`. The client would always see the default `false` unless I added a new synced accessor, and that would change what the entity sends. I could also store telegraph state in NBT, but everything can be derived from `life`, which `m_7380_` already writes. The saved keys "Life", "Radius", "Dmg" and "Ignite" therefore stay exactly as they are, and so does `m_5654_` with its Forge spawning packet.

There are a few edge cases. An entity loaded with `life` at or past 20 never enters the `life < WARMUP` block, so it neither warns nor strikes again, which matches the existing equality test for the strike. An entity loaded from a tag without "Life" reads zero and restarts the warmup, and now it also replays the warning, which is consistent. A client that starts tracking the beam mid-warmup begins with its own counter at 0. Its telegraph is therefore shifted, just as its explosion particles already are today. Fixing that would need life to be synced, which is a separate change to what the entity sends, so I leave it out.

Comments have to follow the behaviour. The file header needs to describe the warmup telegraph before the strike. The `WARMUP` trailing comment "No particles" becomes false. The `MAX_LIFE` doc should say the telegraph covers lives 1 to 19. The comment above the strike check says the explosion fires "exactly when visuals start", which is no longer true once visuals begin on life 1. The comment about the counter being incremented before any check remains accurate.

For tests, ticking a server-side beam 19 times should still leave blocks and entities untouched, and the 20th call should still damage and carve as before. That pins down that the telegraph never leaks into the strike path. On a client level, ticking 19 times must not throw and must not remove the entity. A reloaded beam with life 25 should produce no cue and no strike. The existing radius assertions (6 by default, 12 when set) are unaffected, since `DATA_RADIUS` and its default of 6.0 are untouched.

@@ -1,6 +1,10 @@
 /*
- * Drives a timed strike entity: every call to m_8119_ advances a life counter, and once the
- * counter reaches WARMUP the side where f_46443_ is false applies area damage through
+ * Drives a timed strike entity: every call to m_8119_ advances a life counter. While the counter
+ * is below WARMUP the strike is telegraphed: the side where f_46443_ is false plays a warning cue
+ * every WARNING_INTERVAL lives with rising pitch and volume, and the side where f_46443_ is true
+ * draws a ring at the blast radius, markers closing in on the centre, a thickening column above
+ * the strike point and, in the last LOCK_ON lives, a flare at the centre. Once the counter
+ * reaches WARMUP the side where f_46443_ is false applies area damage through
  * OrbitalBeamDamageController, carves the ground with scorchEarth and plays two sounds, while the
  * side where f_46443_ is true shows burst particles. After that, the f_46443_-true side shows
  * sparse lingering particles until MAX_LIFE, and the f_46443_-false side removes the entity once
@@ -11,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.joml.Vector3f;
 
 public class OrbitalBeamEntity extends Entity {
     /**
@@ -38,14 +44,37 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(OrbitalBeamEntity.class, EntityDataSerializers.f_135029_);
 
     private int life;
-    public static final int WARMUP = 20; // No particles
+    public static final int WARMUP = 20; // Telegraph only: warning cues and targeting particles
     public static final int PEAK = 5;
     public static final int FADE = 15;
     /**
-     * Totals 40: the strike lands at life 20, lingering particles cover lives 21 to 39, and
-     * removal comes later.
+     * Totals 40: the telegraph covers lives 1 to 19, the strike lands at life 20, lingering
+     * particles cover lives 21 to 39, and removal comes later.
      */
     public static final int MAX_LIFE = WARMUP + PEAK + FADE; 
+
+    /**
+     * Lives between warning cues during the warmup; with WARMUP 20 the cues land on lives 1, 5,
+     * 10 and 15.
+     */
+    public static final int WARNING_INTERVAL = 5;
+    /**
+     * Lives before the strike in which the telegraph adds the centre flare, so with WARMUP 20 the
+     * flare shows on lives 15 to 19.
+     */
+    public static final int LOCK_ON = 5;
+    /**
+     * Height of the charging column above the strike point, in blocks.
+     */
+    private static final double COLUMN_HEIGHT = 40.0;
+    /**
+     * Number of markers that walk from the ring to the centre during the warmup.
+     */
+    private static final int MARKER_COUNT = 4;
+    /**
+     * Shared colour for the ring and column dust; never written to after construction.
+     */
+    private static final Vector3f TELEGRAPH_COLOR = new Vector3f(1.0f, 0.25f, 0.1f);
     
     public static final float BASE_DAMAGE = 120.0f;
     /**
@@ -101,7 +130,17 @@
         // strikes again.
         this.life++;
 
-        // Trigger Explosion Logic at the END of warmup, exactly when visuals start
+        // Telegraph the strike for the whole warmup (lives 1 to 19 with WARMUP 20): warning cues
+        // where f_46443_ is false, targeting particles where it is true.
+        if (this.life < WARMUP) {
+            if (!m_9236_().f_46443_) {
+                if (this.life == 1 || this.life % WARNING_INTERVAL == 0) playWarningCue();
+            } else {
+                spawnTelegraphParticles();
+            }
+        }
+
+        // Trigger Explosion Logic at the END of warmup, when the telegraph gives way to the blast
         if (this.life == WARMUP) {
             if (!m_9236_().f_46443_) {
                 // The profile uses 120 × damageMult as its base, with a 0.3 minimum factor and
@@ -140,6 +179,23 @@
              // is false.
              if (!m_9236_().f_46443_) this.m_146870_();
         }
+    }
+
+    /**
+     * Fraction of the warmup that has passed: 0.05 on life 1 and 0.95 on life 19 with WARMUP 20,
+     * clamped to 1 for later lives.
+     */
+    private float warmupProgress() {
+        return Math.min(1.0f, this.life / (float) WARMUP);
+    }
+
+    private void playWarningCue() {
+        float progress = warmupProgress();
+        // Pitch and volume climb with the warmup: pitch 0.64 on life 1, then 0.8, 1.0 and 1.2 on
+        // lives 5, 10 and 15, always quieter than the strike itself.
+        float pitch = 0.6f + progress * 0.8f;
+        float volume = 0.6f + progress * 0.9f;
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, volume, pitch);
     }
 
     private void scorchEarth(ServerLevel level, net.minecraft.core.BlockPos center, float radius, boolean allowIgnite) {
@@ -208,6 +264,59 @@
         }
     }
 
+    private void spawnTelegraphParticles() {
+        Level level = m_9236_();
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        float radius = getBeamRadius();
+        float progress = warmupProgress();
+
+        // 1. TARGET RING
+        // Marks the blast edge on odd lives so the footprint is readable without flooding; the
+        // ring turns slowly so it reads as active. Radius 6 gives 36 points, small beams keep 16.
+        if (this.life % 2 == 1) {
+            int points = Math.max(16, (int) Math.ceil(radius * 6));
+            double spin = this.life * 0.15;
+            DustParticleOptions ringDust = new DustParticleOptions(TELEGRAPH_COLOR, 1.0f + progress);
+            for (int i = 0; i < points; i++) {
+                double angle = spin + i * 2 * Math.PI / points;
+                level.m_7106_(ringDust, x + Math.cos(angle) * radius, y + 0.1, z + Math.sin(angle) * radius, 0, 0, 0);
+            }
+        }
+
+        // 2. CLOSING MARKERS
+        // Markers start near the ring and walk inward: for radius 6 they sit 5.7 blocks out on
+        // life 1, 3.0 on life 10 and 0.3 on life 19.
+        double markerDistance = radius * (1.0 - progress);
+        double markerSpin = this.life * 0.3;
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            double angle = markerSpin + i * 2 * Math.PI / MARKER_COUNT;
+            double mx = x + Math.cos(angle) * markerDistance;
+            double mz = z + Math.sin(angle) * markerDistance;
+            level.m_7106_(ParticleTypes.f_175830_, mx, y + 0.2, mz, 0, 0.02, 0);
+            level.m_7106_(ParticleTypes.f_123762_, mx, y + 0.1, mz, 0, 0.03, 0);
+        }
+
+        // 3. CHARGE COLUMN
+        // A thin column above the strike point, visible from afar; 4 particles on life 1, 12 on
+        // life 10 and 19 on life 19, growing in size as well.
+        int columnPoints = 4 + (int) (progress * 16);
+        DustParticleOptions columnDust = new DustParticleOptions(TELEGRAPH_COLOR, 0.5f + progress * 1.5f);
+        for (int i = 0; i < columnPoints; i++) {
+            double height = Math.random() * COLUMN_HEIGHT;
+            level.m_7106_(columnDust, x + (Math.random() - 0.5) * 0.3, y + height, z + (Math.random() - 0.5) * 0.3, 0, -0.05, 0);
+        }
+
+        // 4. LOCK-ON FLARE
+        // In the last LOCK_ON lives the centre flares with the same glow the detonation uses.
+        if (this.life >= WARMUP - LOCK_ON) {
+            for (int i = 0; i < 3; i++) {
+                level.m_7106_(ParticleTypes.f_123747_, x + (Math.random() - 0.5), y + 0.5 + Math.random() * 2, z + (Math.random() - 0.5), 0, 0, 0);
+            }
+        }
+    }
+
     private void spawnExplosionParticles() {
         Level level = m_9236_();
         double x = m_20185_();
